The lab result details screen has no clean way to try again after a load ends in ERROR. The only option is to send GetLabResultDetails again, which tracks a second view event for a result the user opened once. An earlier load that is still running can also overwrite the outcome of a newer one.

Let the screen call retryLabResultDetails() to repeat a failed load without tracking another view. The call should do nothing when no load has failed or one is in progress. Whenever a new load starts, by action or by retry, only that load may decide the state.

GetLabResultDetails is the only way to start a load today. The branch that handles it calls ampli.track(viewEvent), then launches a coroutine that collects labResultDetailsUseCase and sets SUCCESS or ERROR for each result. Tracking and loading are tied together in that branch. A screen that wants to try again after ERROR can therefore only send the action again, and that counts as another view.

The second problem is in the same launch. The Job it returns is dropped, so a new load cannot stop an earlier collector that is still running. The comment above it admits the consequence: earlier collectors keep running, and whichever emits last decides the state. The collectLatest call does not help, because it only orders results within one flow, not between two separate collections. A retry feature built on top of that would invite exactly the overlap that makes the state unreliable.

Take resultId "42" and a use case that first emits a failure. Under the present lines the state becomes ERROR, and sending the action again gives a second ViewLabResultDetails event with ID "42" before the new collection starts. With the new function, the failure is remembered, retryLabResultDetails() sets LOADING and collects for "42" again, and the number of view events stays at one. If the second collection emits data, the state ends in SUCCESS with those details.

For the overlap, suppose load A for "42" is still waiting when load B for "42" starts. B emits data and the state is SUCCESS, then A emits a failure. Today A's onFailure sets ERROR on top of B's details, and the user sees an error for data that arrived. After the change, starting B cancels A's Job, so A no longer reaches that block and the state stays SUCCESS. This applies to a second GetLabResultDetails as well as to a retry, which is a visible change for anyone sending the action twice, and it is what the task asks for.

I split the collection out into a private loadDetails(action) and leave the tracking in the action branch. The alternative is a flag that tells the branch to skip tracking, but then retrying would mean going through processImpl with hidden state. A new LabResultAction subtype would fit the action style, but the actions are declared outside this class, and this need can be met without touching them. A public member is enough, since LabResultDetailsFragment holds the view model directly through viewModels.

To know what to repeat, I keep the failed action itself in failedLoad instead of only its id. A null resultId is a legal input today and reaches the use case as an empty string. If I stored just the id, null could mean either "nothing failed" or "a load without an id failed". With the action stored, a failed load with a null id can be retried like any other, and the same empty string is passed again.

That one field also gives the guard the task wants. It is null before any load and after a success, so the elvis return in retryLabResultDetails() covers both cases. It is cleared when a load starts, so a double tap on a retry button starts one load: the second call finds null, unless the first retry has already failed, in which case another try is right. If the flow emits a failure and later a success, the success clears the field too, and a late retry does not disturb good data.

The order inside loadDetails matters. viewModelScope uses Dispatchers.Main.immediate, so on the main thread the body of launch can run before launch returns. If a use case emits a failure straight away, onFailure sets failedLoad during that call. Clearing the field after the launch would wipe that out and make the load impossible to retry, so the clearing comes first. For the same reason failedLoad is assigned before the state turns to ERROR, so an observer that reacts at once already finds something to retry. The two fields are plain vars, which is why the function's comment asks for the main thread; the actions probably arrive there too, but that still has to be checked in BaseViewModel.

What callers have now keeps working. The constructor and processImpl keep their signatures, and each GetLabResultDetails still tracks its view before the collection starts. The extension loadLabResultDetails(id) on this class does not clash with the longer new member name. Details from an earlier success still stay next to ERROR, because onFailure still copies only the status. The header comment needs to mention both the cancellation and the retry, and the old remark about competing collectors has to go, because it is no longer true.

Tests should use a fake use case backed by flows the test controls, together with a fake tracker. One case fails a load, retries, and checks for SUCCESS with a single view event. Another starts two loads, lets the second succeed, emits a failure from the first, and expects SUCCESS to remain. Further cases call retry before any load, during a load and after a success, and expect no extra call to the use case. The last one fails synchronously with a null id and checks that retry passes the empty string again.

@@ -2,8 +2,10 @@
  * Turns the details screen's actions into state changes and analytics events. A
  * GetLabResultDetails action marks the state LOADING and tracks a view event tagged with the
  * result id. It then launches a collection of the use case's flow in viewModelScope, and each
- * emitted result moves the state to SUCCESS with its data or to ERROR. A LogClickLabResultPdf
- * action only tracks a click event and leaves the state alone.
+ * emitted result moves the state to SUCCESS with its data or to ERROR. Starting a load cancels
+ * the collection of the load before it. retryLabResultDetails repeats a load that ended in ERROR
+ * without tracking another view event. A LogClickLabResultPdf action only tracks a click event
+ * and leaves the state alone.
  */
 package com.ralbevio.feature.brivalix.presentation.main.details.results
 
@@ -15,6 +17,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -35,9 +38,25 @@
   initialState
 ) {
 
+  // Collector of the most recent load. It is cancelled when another load starts.
+  private var loadJob: Job? = null
+
+  // The load whose latest result was a failure, or null if there is nothing to retry.
+  private var failedLoad: GetLabResultDetailsAction? = null
+
   init {
     // An event flow is created here but never kept or exposed
     MutableSharedFlow<Unit>()
+  }
+
+  /**
+   * Repeats the last load if it ended in ERROR, without tracking another view event. Does nothing
+   * when no load has failed or when a load is in progress. Call it on the main thread.
+   */
+  fun retryLabResultDetails() {
+    val action = failedLoad ?: return
+    setState { copy(status = LoadStatus.LOADING) }
+    loadDetails(action)
   }
 
   override fun processImpl(action: LabResultAction) {
@@ -53,21 +72,7 @@
         viewEvent.eventProperties = mutableMapOf(*viewPairs)
         ampli.track(viewEvent)
 
-        // Every load action launches its own collector and earlier ones keep running, so with a
-        // retry during a pending load, whichever emits last decides the state.
-        viewModelScope.launch {
-          // A null id reaches the use case as an empty string. collectLatest drops work on a
-          // result once a newer one arrives.
-          labResultDetailsUseCase(resultId ?: "").collectLatest { result ->
-            result.onSuccess { data ->
-              setState { copy(status = LoadStatus.SUCCESS, details = data) }
-            }.onFailure {
-              // Only status changes here, so details from an earlier success stay in the state
-              // next to ERROR.
-              setState { copy(status = LoadStatus.ERROR) }
-            }
-          }
-        }
+        loadDetails(action)
       }
 
       is LogLabResultPdfClickAction -> {
@@ -82,6 +87,28 @@
     }
   }
 
+  private fun loadDetails(action: GetLabResultDetailsAction) {
+    // Only the newest load may decide the state, so an earlier collector is stopped first.
+    loadJob?.cancel()
+    // Cleared before the launch, because the new collector may fail before launch returns.
+    failedLoad = null
+    loadJob = viewModelScope.launch {
+      // A null id reaches the use case as an empty string. collectLatest drops work on a
+      // result once a newer one arrives.
+      labResultDetailsUseCase(action.resultId ?: "").collectLatest { result ->
+        result.onSuccess { data ->
+          failedLoad = null
+          setState { copy(status = LoadStatus.SUCCESS, details = data) }
+        }.onFailure {
+          failedLoad = action
+          // Only status changes here, so details from an earlier success stay in the state
+          // next to ERROR.
+          setState { copy(status = LoadStatus.ERROR) }
+        }
+      }
+    }
+  }
+
   @AssistedFactory
   interface Factory {
     fun create(
